Result<Void> replies skip the status check that every other Result reply gets. A reply such as {"code":10002,"msg":"..."} to a request that expects no data comes back as an ordinary result. The user is not logged out, and no IllegalStateException is raised. Other non-zero codes on such requests also pass as success. Result<X> replies with a non-zero code outside the two session codes throw without closing the response. Every Result reply should be judged by its code the same way. Success should not depend on a "msg" key. The response must be closed on every outcome.

The parameterized branch of the converter handles Result bodies along two paths that behave differently. When the type argument is Void, it streams the body through Gson into a SimpleResult and returns its toResult() with no further checks. For any other type argument, it reads the body as a string and pulls "code" and "msg" out with a JSONObject. It returns the parsed Result only on code 0, logs the user out on 10002 or 10010, and throws IllegalStateException with the message for anything else. The header comment describes that second behaviour as the rule for all Result bodies, but the Void path does not follow it.

The result is a real gap. A request typed as Result<Void> is usually a command such as save, delete or follow, so the caller gets no payload back. If the session has expired on such a request, the server answers with 10002 or 10010. The converter builds a SimpleResult from that reply and hands it back as if it were a normal value. The logout never happens, and the caller's success path probably runs unless it inspects the code itself. A plain business error on a Void request behaves the same way. JsonCallback forwards whatever convertResponse returns or throws, so OkGo probably routes only the thrown case to onError. As the code stands, Void requests never reach onError because of the code in the reply.

There is a second, smaller defect in the non-Void path. In the final else, where the code is neither 0 nor a session code, the method throws IllegalStateException(msg) without calling response.close(). The other two arms close the response explicitly. A JSONException from getInt or getString also escapes before any close. responseBody.string() has already consumed the body by then, and OkHttp probably closes the source once it has been read completely. Still, the method's own pattern is to close the response on every exit, and this arm breaks that pattern.

I want one code check that both paths share. Copying the if/else-if/else block into the Void branch would fix the behaviour but leave two copies of the session-code rule to drift apart. I will instead add a private checkResultCode(String) next to convertParameterized. It parses the text into a JSONObject and reads "code", and it returns quietly only when the code is 0. For any other code it reads "msg". It calls MyApp.getInstance().logout() for 10002 or 10010, and then it throws IllegalStateException(msg) in every non-zero case. This keeps the same two session codes, the same logout call, the same exception type and the same message as today.

With the check shared, the Result branch reads the body once as text for both Void and non-Void types. That read sits in a try/finally that closes the response straight away. Closing early is safe because everything after it works from the string, so no outcome can leave the response open. The debug logging through DeviceUtils.isDebug() and LogPrinter.debug moves up with the read, so Void replies are now logged in debug builds too. That only adds log output. The checkResultCode call comes next. After it, a Void reply is parsed into a SimpleResult and converted with toResult() as before, and any other type argument is parsed into the full parameterized Result as before.

For the Void parse I need Gson to read from the string I already hold. The file already calls JsonUtils.fromJson with a JsonReader and a Class, so I wrap the text in new JsonReader(new StringReader(responseData)) and keep that exact call shape. I avoid a String-and-Class overload that the file never uses. This needs an import of java.io.StringReader. The JsonReader built from responseBody.charStream() at the top of the method stays, because the non-Result branch still streams with it. The existing comment already says the non-Void Result path does not use it. I keep that remark and extend it to say the response is now closed as soon as the text is read.

There is one deliberate ordering change in how "msg" is read. Today getString("msg") runs before the code is looked at, so a non-Void reply with code 0 and no "msg" key fails with JSONException. The Void path never needed "msg", because the SimpleResult parse does not demand it. If the shared check kept the unconditional getString, a Void reply like {"code":0} that works today would start to fail. So the helper reads "msg" only after it has found a non-zero code. Failing replies without a message still raise JSONException as they do now, and successful replies of either kind no longer need the key. I state this in the task because a caller could notice it.

Here is a first example under the present lines. Take a Result<Void> request that gets {"code":10002,"msg":"expired"}. The Void path parses it with Gson into a SimpleResult, and convertResponse returns that Result. There is no logout and no exception. Under the new lines, the text is read and the response is closed. checkResultCode sees 10002, reads "expired", calls logout() and throws IllegalStateException("expired"). That is exactly what a Result<Foo> request gets today.

A second example is a Result<Foo> request that gets {"code":500,"msg":"busy"}. Today the final else throws IllegalStateException("busy") and the response is never closed. With the change the exception is the same, but the finally around the read has already closed the response. For {"code":0,"msg":"ok","data":{...}} the outcome is unchanged: the Result<Foo> parsed from responseData. For the Void case, {"code":0,"msg":"ok"} still yields simpleResult.toResult().

Some edge cases need thought. A Void body that is not JSON at all used to fail inside Gson with its own exception. It now fails in the JSONObject constructor with JSONException, which convertResponse already declares. A body without "code" now fails for Void requests as well, with JSONException from getInt. That matches what Result<Foo> requests already do, and a Result reply without a code is malformed anyway. The SimpleResult parse can no longer see an empty body, because the JSONObject parse has already accepted the text as an object. So toResult() is not called on a null reference in any case the old path allowed.

I also check what stays outside the change. The non-Result parameterized branch, with its Gson stream and finally-close, is untouched. convertByClass and convertByType are untouched, and convertResponse still picks the parser the same way, so both constructor calls in JsonCallback compile and route as before. Callers that were matching the code of a returned Void Result will now receive an exception for non-zero codes instead. That is the intended outcome, and the task names it.

The header comment describes the parameterized path's code check for Result<X>. I update it to say that Result<Void> is covered, that a "msg" is only needed on failure, and that the response is closed on every outcome. The inline example comment that spoke of the 10002 logout moves into the helper's javadoc, where that rule now lives. The example of a successful parse stays next to the non-Void parse.

A test should use a fake Response with a fixed JSON body. It should check that Result<Void> with 10002 and with 10010 throws IllegalStateException with the body's msg and triggers logout. It should check that Result<Void> with another non-zero code throws without logging out. It should check that Result<Void> with code 0 and no msg key returns a Result. For Result<Foo>, a code 500 reply should throw with the response closed, and a code 0 reply without msg should now parse. Each case should assert that the body source is closed afterwards.

I considered catching the session codes higher up in JsonCallback instead. That would mean parsing the body twice or exposing the code through the return value. The converter is already the place where the code is read and the logout is triggered, so the fix belongs here, where Void requests simply join the rule that every other Result already follows.

@@ -2,9 +2,10 @@
  * Turns an OkHttp response into a typed value for OkGo requests. convertResponse takes the target
  * type from the constructor or, for an anonymous subclass, from its generic superclass, then
  * routes it to one of three parsers: by plain Class, by ParameterizedType, or by any other Type.
- * For Result<X> bodies the parameterized path reads "code" and "msg" first and returns the parsed
- * Result only on code 0. It logs the user out and throws on two session codes, and throws
- * IllegalStateException with the server message otherwise.
+ * For Result<X> bodies, Result<Void> included, the parameterized path reads "code" first and
+ * returns the parsed Result only on code 0. It logs the user out and throws on two session codes,
+ * and throws IllegalStateException with the server message otherwise; "msg" is only read on
+ * failure. The response is closed on every outcome.
  */
 package com.bd.xqb.api;
 
@@ -17,6 +18,7 @@
 import com.logging.core.LogPrinter;
 import com.lzy.okgo.convert.Converter;
 
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -75,7 +77,26 @@
     }
 
     /**
+     * Reads "code" from a Result reply and returns only when it is 0. Codes 10002 and 10010 log
+     * the user out; these and any other non-zero code throw IllegalStateException carrying the
+     * reply's "msg". The message is only looked up on failure, so a successful reply does not
+     * need one.
+     * Example: {"code":10002,"msg":"expired"} logs the user out and throws with "expired".
+     */
+    private void checkResultCode(String responseData) throws JSONException {
+        JSONObject responseObj = new JSONObject(responseData);
+        int code = responseObj.getInt("code");
+        if (code == 0) return;
+        String msg = responseObj.getString("msg");
+        if (code == 10002 || code == 10010) {
+            MyApp.getInstance().logout();
+        }
+        throw new IllegalStateException(msg);
+    }
+
+    /**
      * 这里是为带有泛型的类型返回值数据进行解析  重点在这里
+     * Every Result reply, Result<Void> included, passes checkResultCode before it is parsed.
      * */
     private T convertParameterized(Response response, ParameterizedType parameterized) throws JSONException, java.io.IOException {
         T t = null;
@@ -89,41 +110,30 @@
         Type typeArgument = parameterized.getActualTypeArguments()[0];
 
         if (rawType == Result.class) {
+            // The body is read in full as a string here, so the JsonReader built above is not
+            // used on this branch. The response is closed as soon as the text is in hand, so no
+            // later outcome (success, session code or server error) can leave it open.
+            String responseData;
+            try {
+                responseData = responseBody.string();
+            } finally {
+                response.close();
+            }
+            if (DeviceUtils.isDebug()) {
+                LogPrinter.debug(responseData);
+            }
+            // Same code check for Void and non-Void replies; throws unless code is 0.
+            checkResultCode(responseData);
+
             //无数据类型,直接解析=.=
             if (typeArgument == Void.class) {
-                SimpleResult simpleResult;
-                try {
-                    simpleResult = JsonUtils.fromJson(jsonReader, SimpleResult.class);
-                } finally {
-                    response.close();
-                }
+                SimpleResult simpleResult = JsonUtils.fromJson(new JsonReader(new StringReader(responseData)), SimpleResult.class);
                 return (T) simpleResult.toResult();
             } else {
-                // The body is read in full as a string here, so the JsonReader built above is not
-                // used on this branch.
-                String responseData = response.body().string();
-                if (DeviceUtils.isDebug()) {
-                    LogPrinter.debug(responseData);
-                }
-                JSONObject responseObj = new JSONObject(responseData);
-                int code = responseObj.getInt("code");
-                String msg = responseObj.getString("msg");
-
                 // Example: {"code":0,"msg":"ok","data":{...}} is parsed a second time into the
-                // full Result<X>, while {"code":10002,...} logs the user out and throws with its
-                // msg.
-                if (code == 0) {
-                    t = JsonUtils.fromJson(responseData, parameterized);
-                    response.close();
-                } else if (code == 10002 || code == 10010) {
-                    response.close();
-                    MyApp.getInstance().logout();
-                    throw new IllegalStateException(msg);
-                } else {
-                    throw new IllegalStateException(msg);
-                }
+                // full Result<X>.
+                t = JsonUtils.fromJson(responseData, parameterized);
             }
-
         } else {
             try {
                 // Non-Result generic types such as List<Foo> are parsed directly, with no code
